Currency offers a shared constant for each code it knows, but there is no way to get from a code string back to its constant. Code that receives "KRW" from a request or a stored record must keep its own table or build a fresh object, which never compares equal to the shared one. Please let callers find the predefined constant by its code. Matching should be exact in letter case, and an unknown or null code should give null. Existing constants must stay as they are, and currencies already serialized must still be readable.

The class is a set of shared constants, each built as in new Currency("KRW") and held in a field of the same name. The comment above KRW says outright that nothing looks up a constant from a code string. That leaves a gap in the class's own job: it owns the association between a code and an instance, yet offers it in one direction only, from the constant to its code.

The gap matters because of identity. The header says that no equals or hashCode is declared and that instances compare by identity. A caller holding only the text "KRW" can build a new Currency, but that object is neither == nor equals to the constant. The CNY comment describes the same trouble after deserialization: the copy carries the code "CNY" and still fails against CNY. Turning a code back into the shared instance solves both situations without touching how instances compare.

The obvious shape is a static method directly on Currency, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that computation. A new public method would alter the derived value, and instances serialized before would then be rejected on reading. Declaring the identifier explicitly would only help if it equalled the value derived today, which I would have to extract from the built class and which can vary with the compiler.

A public nested class avoids this, since member classes do not enter that computation. I have to be careful about one thing: older compilers generate non-private accessor methods when a nested class reaches into private members of its outer class, and those would count. So Lookup keeps its map to itself and touches nothing in Currency except the public constants. The price is a slightly longer call, Currency.Lookup.byCode("KRW"), which I find acceptable for leaving stored data alone. I put the reason in the comment, because otherwise someone will be tempted to move the method up.

To fill the map I read the public static fields of type Currency by reflection. The alternatives are a hand-written second list or having the constructor register each instance. A second list would repeat every constant and drift as soon as someone adds one and forgets the other. Registration in the constructor would also catch objects that callers create themselves, so the meaning of a predefined constant would blur. Reflection picks up a newly declared constant with no further work.

The key deserves thought, since the constants are mutable and the map is filled only when Lookup is first used. If I keyed by getCode(), a setCode call made before that moment would decide where a constant lands. The field name cannot change at run time, and the KRW comment already records that it matches the code string. Keying by it means "AUD" finds AUD whatever has been done to the object since. The returned constant may then report a different code, but that is the existing hazard of shared mutable objects, which the header already warns about.

Two inputs show the difference. Today, with "KRW" in hand, the nearest thing is new Currency("KRW"), and comparing it to Currency.KRW with == gives false. With the lookup, byCode("KRW") returns the very object in the KRW field, so the comparison gives true. For "all", byCode returns null, because the key is "ALL" and the match is exact.

I keep the match case-sensitive because the comment above ALL already tells readers that codes must be compared in exact case, and folding case here would contradict it. Unknown codes give null instead of an exception: callers can still make currencies of their own, so a missing constant is an ordinary answer. A null code takes the same path, since HashMap accepts a null key on get and simply finds nothing. The caller has to check for null, and the method comment says so.

Initialization is safe as well. Reading the first field initializes Currency if that has not yet happened, and nothing in the constants refers back to Lookup, so there is no cycle. The map is filled before it is assigned to its final static field and is only read afterwards, so concurrent lookups need no locking. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field.

A test should walk the public constants and assert that each one is returned, by sameness, for its field name, which also pins the rule that names and codes match. It should check null for "all", for an unlisted code and for null, and that a deserialized CNY copy leads back to CNY through its code. Finally, it is worth comparing the derived serial identifier of Currency before and after, because that is the property the nested class exists to protect.

@@ -3,11 +3,16 @@
  * each code listed below. The constants are final references to mutable objects: any holder can
  * call setCode or setName on one, and every other user of that constant then sees the change. No
  * equals or hashCode is declared, so instances compare by identity, not by code. Code and name are
- * the only instance state that Serializable carries.
+ * the only instance state that Serializable carries. The nested Lookup class finds the shared
+ * instance for a code string.
  */
 package com.alibaba.global.locale.currency.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Currency implements Serializable {
     /**
@@ -140,7 +145,8 @@
     public final static Currency COP = new Currency("COP");
     /**
      * Java deserialization of a serialized CNY yields a new object with code "CNY", not this
-     * instance, so == against CNY fails for it.
+     * instance, so == against CNY fails for it. Passing the code of that object to Lookup.byCode
+     * gives this instance back.
      */
     public final static Currency CNY = new Currency("CNY");
     public final static Currency CLP = new Currency("CLP");
@@ -161,8 +167,8 @@
     public final static Currency KMF = new Currency("KMF");
     public final static Currency STD = new Currency("STD");
     /**
-     * The field name and the code string match, e.g. KRW holds "KRW". The class has no method that
-     * looks up a constant from a code string.
+     * The field name and the code string match, e.g. KRW holds "KRW". Lookup.byCode relies on this
+     * to find a constant from a code string, so a new constant must keep to it.
      */
     public final static Currency KRW = new Currency("KRW");
     public final static Currency KPW = new Currency("KPW");
@@ -202,7 +208,7 @@
     public final static Currency AMD = new Currency("AMD");
     /**
      * Codes are plain strings, so any matching elsewhere must use the exact case: "all" would not
-     * equal ALL.getCode().
+     * equal ALL.getCode(), and Lookup.byCode("all") returns null.
      */
     public final static Currency ALL = new Currency("ALL");
     public final static Currency AOA = new Currency("AOA");
@@ -265,4 +271,43 @@
         this.name = name;
     }
 
+    /**
+     * Finds the shared constants by code. This is a nested class and not a method of Currency
+     * because Currency declares no serialVersionUID: a new public method there would change the
+     * default one and make instances that are already serialized unreadable.
+     */
+    public final static class Lookup {
+        /**
+         * Keyed by field name, so a setCode call on a constant does not change where it is found.
+         * Filled once when this class initializes and only read after that.
+         */
+        private final static Map<String, Currency> CONSTANTS = collectConstants();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the shared constant for the code, e.g. KRW for "KRW". Letter case must match
+         * exactly. Returns null if the code is null or has no constant, so callers need to check.
+         */
+        public static Currency byCode(String code) {
+            return CONSTANTS.get(code);
+        }
+
+        private static Map<String, Currency> collectConstants() {
+            Map<String, Currency> constants = new HashMap<String, Currency>();
+            for (Field field : Currency.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Currency.class) {
+                    continue;
+                }
+                try {
+                    constants.put(field.getName(), (Currency) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read currency constant " + field.getName(), e);
+                }
+            }
+            return constants;
+        }
+    }
+
 }
